On the withdrawal address screen, the delivery address the customer has chosen does not survive the screen being rebuilt, for example after a rotation or after the system reclaims it in the background. The screen asks the server for the default address again and shows that instead, so gold bars can be shipped to the wrong place without the customer noticing. A slow default address reply can likewise replace an address picked, or bring back one cleared, in the meantime. The customer's choice should persist in both situations. A freshly opened screen should still start with the default address.

The starting point is onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. After initUI it calls loadDefaultAddress without any condition, so every new instance of the screen begins by asking the server for the default address, whether the customer is arriving for the first time or returning to a screen the system has torn down and rebuilt.

The chosen address lives only in the instance. The field aid starts as the empty string, and its comment says that pay refuses to submit until it is set. The name, phone, zip code and details exist only as text in four views. Nothing writes any of this to the instance state, so a rebuilt screen has no memory of what was picked, and the default address reply fills the gap as if the customer had never chosen.

Take a customer whose default address has id "3" and who picks the one with id "7". In the present code aid becomes "7". The phone is rotated, a new instance starts with aid as "", the default request goes out, and its reply sets aid to "3". The customer sees an address row that looks normal, presses pay, and the order is bound to "3". For a shipment of gold that is an expensive thing to get wrong silently.

There is a second route to the same result. The default request is asynchronous, and its callback hands any successful result straight to loadDefaultAddress(String). If the customer picks an address while that request is still running, onActivityResult sets aid first and the late reply then overwrites it. This is most likely when the system has reclaimed the screen behind ManageAddressActivity: the rebuilt instance starts the request in onCreate, and the picked address is delivered right afterwards, before the reply can arrive.

So I need two things: the choice has to travel with the instance state, and a default address reply has to know whether it is still wanted. Either one alone leaves a hole. Saved state does not help when no address has been chosen by the time of saving, and a staleness check does not help after a plain rotation, where no new pick follows the request.

For the first part, onSaveInstanceState stores the id and the four texts, but only when aid is not empty. An address without an id is one that pay refuses to submit, so keeping it would only block the default from loading. When nothing is stored, restoreAddress returns false and onCreate asks the server exactly as it does today.

I read the texts back from the views rather than keeping the server's JSON. The picked address puts a "-" between ads_prov and ads_city, and the default address is assembled elsewhere, probably with its own joining. Saving the finished strings means the row returns looking precisely as it did, whichever path filled it, with no need to remember which format applied.

Another option is to pin the activity in the manifest so that rotation does not rebuild it. That covers only the configuration changes that are listed and does nothing when the process is killed in the background. Saving just the id and fetching the address again is also possible, but it needs a request for a single address, and I do not want to rely on a server call I cannot vouch for.

For the second part I use a counter, addressVersion. Starting a default request raises it and remembers the value; picking or clearing an address through ManageAddressActivity raises it too. The callback shows the reply only if the counter still equals the remembered value. With a first request at 1 and a pick that moves the counter to 2, the reply compares 1 with 2 and is dropped, so aid stays "7" where it would become "3" today.

A boolean saying that the customer has picked something is simpler, but it has to be reset at the right moments, above all when a later default request is legitimate again. With the counter, a later request takes a new number and its reply is accepted without any resetting. The increment sits inside the network check, so an attempt that never leaves the device does not invalidate an earlier request that is still running. One consequence is that, of two overlapping default requests, only the newer one's reply is shown.

Clearing matters as much as picking. When ManageAddressActivity answers with result code -9 and data "0", aid is emptied and the add layout is shown. A default reply from before that moment could bring back an address that has just been cleared, so this branch raises the counter as well. Other data with -9 still does nothing, and a picked address whose JSON cannot be parsed throws before the counter moves, so a pending default reply remains valid in that case.

Restoring and picking both go through showAddress, which also switches the two layouts. The present pick branch sets the texts but leaves the layouts alone, which is fine while the row that was tapped is still on screen. In a rebuilt instance with nothing restored, the layouts are in whatever state the layout file gives them, so a picked address has to make its own row visible. The "-" in the details text and the empty strings for missing keys stay as they are.

In the callback the order of events is kept: showLoading runs first whether or not the reply is used, so the overlay calls remain paired even when a reply is ignored. A failed request still goes to the else branch, stale or not. I need braces around the success case, because a bare nested if would capture that else. ExtractCost opens this screen with a bundle of extras; such a fresh start has no saved state, so it still loads the default address.

A test should pin down four cases. Saving with aid "7" and rebuilding must give "7" and the same four texts with no default request sent. Rebuilding with an empty aid must send one. A default reply that arrives after a pick must leave the pick in place, and one that arrives after a clear must leave aid empty. It is also worth checking that an ordinary default reply, with nothing happening in between, is still shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a delivery address for withdrawing selected gold bars and then pay for the
- * shipment. onCreate fills the views from the extras passed in (bars, order number, fees) and
+ * shipment. onCreate fills the views from the extras passed in (bars, order number, fees), then
+ * puts back the address saved by an earlier instance of this screen or, when there is none,
  * fetches the default address. The address can be replaced through ModifyAddressActivity or
  * ManageAddressActivity, whose replies arrive in onActivityResult. Pressing pay runs a two-step
  * chain: submitApplication binds the address id to the order, and on success submitOrder creates a
@@ -103,9 +104,22 @@
 	private String orderNo;
 	/**
 	 * Id of the chosen address; the empty string means none is chosen, and pay refuses to submit
-	 * until it is set from the server's default address or from ManageAddressActivity.
+	 * until it is set from the server's default address, from ManageAddressActivity or from the
+	 * saved instance state.
 	 */
 	private String aid="";
+	/**
+	 * Goes up each time a default address request starts and each time ManageAddressActivity picks
+	 * or clears the address. A default address reply is shown only if the number has not moved
+	 * since its request started.
+	 */
+	private int addressVersion = 0;
+	//保存所选地址用的key
+	private static final String STATE_AID = "withdraw_address_aid";
+	private static final String STATE_NAME = "withdraw_address_name";
+	private static final String STATE_PHONE = "withdraw_address_phone";
+	private static final String STATE_ZIPCODE = "withdraw_address_zipcode";
+	private static final String STATE_DETAILS = "withdraw_address_details";
 	private TextView aid_text;
 	private String id_text;
 	private String finalSum;
@@ -122,10 +136,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_withdraw_address);
 		initUI();
-		// Runs after initUI because the response handler writes into the address views looked up
-		// there.
-		loadDefaultAddress();
-	}
+		// Runs after initUI because both ways of filling the address write into the views looked
+		// up there. The default is requested only when no chosen address comes back, since its
+		// reply would replace that choice.
+		if(!restoreAddress(savedInstanceState)){
+			loadDefaultAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an id there is nothing pay could submit, so the next instance asks the server.
+		if(!aid.equals("")){
+			outState.putString(STATE_AID, aid);
+			outState.putString(STATE_NAME, name_text.getText().toString());
+			outState.putString(STATE_PHONE, phone_text.getText().toString());
+			outState.putString(STATE_ZIPCODE, zipCode_text.getText().toString());
+			outState.putString(STATE_DETAILS, details_text.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复之前所选的地址
+	 * @param state
+	 * @return true when an address was put back
+	 */
+	private boolean restoreAddress(Bundle state){
+		if(state == null){
+			return false;
+		}
+		String savedAid = state.getString(STATE_AID);
+		if(savedAid == null){
+			return false;
+		}
+		showAddress(savedAid, state.getString(STATE_NAME), state.getString(STATE_PHONE),
+				state.getString(STATE_ZIPCODE), state.getString(STATE_DETAILS));
+		return true;
+	}
+
+	/**
+	 * 显示所选的地址
+	 * Makes the address row visible in place of the add layout and stores the id for pay.
+	 */
+	private void showAddress(String addressId, String name, String phone, String zipCode, String details){
+		addLayout.setVisibility(View.GONE);
+		defaultLayout.setVisibility(View.VISIBLE);
+		name_text.setText(name);
+		phone_text.setText(phone);
+		zipCode_text.setText(zipCode);
+		details_text.setText(details);
+		aid = addressId;
+		tag = true;
+	}
+
 	/**
 	 * Set to true whenever an address is loaded or returned, and cleared on every onResume.
 	 */
@@ -268,6 +332,7 @@
 		// The overlay is toggled on here and off in the callback; when the network check fails
 		// neither toggle runs, so the pair stays balanced.
 		if(Utils.CheckNetwork()){
+			final int version = ++addressVersion;
 			showLoading();
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get", "https://www.goldshop.example/api/account/getdaddress/", null, false);
@@ -275,10 +340,13 @@
 				@Override
 				public void CallFinished(String err, Object result) {
 					showLoading();
-					if(err == null)
-						//得到返回数据
-						loadDefaultAddress((String)result);
-					else{
+					if(err == null){
+						// Ignored when the address was picked or cleared, or asked for again,
+						// while this request was running.
+						if(version == addressVersion)
+							//得到返回数据
+							loadDefaultAddress((String)result);
+					}else{
 						// Both checks compare references with ==, so only the client's own
 						// constant strings match: ERR_TIME_OUT gives the timeout message,
 						// ERR_GET_ERR the fetch-error message, and any other error the generic
@@ -339,6 +407,8 @@
 				// keys becoming empty strings.
 				if(resultCode==-9){
 					if(data.getStringExtra("data").equals("0")){
+						// A default address reply still on its way must not undo the clearing.
+						addressVersion++;
 						aid="";
 						defaultLayout.setVisibility(View.GONE);
 						addLayout.setVisibility(View.VISIBLE);
@@ -346,13 +416,12 @@
 				}else{
 					try {
 						JSONObject  object=new JSONObject(data.getStringExtra("data"));
-						name_text.setText(object.optString("name",""));
-						phone_text.setText(object.optString("phone",""));
-						zipCode_text.setText(object.optString("zipcode",""));
-						details_text.setText(object.optString("ads_prov","")+"-"+object.optString("ads_city","")+object.optString("ads_area","")+object.optString("ads_street",""));
+						// Nor may such a reply replace the address picked here.
+						addressVersion++;
 						id_text=object.optString("id","");
-						tag=true;
-						aid=object.optString("id","");
+						showAddress(id_text, object.optString("name",""), object.optString("phone",""),
+								object.optString("zipcode",""),
+								object.optString("ads_prov","")+"-"+object.optString("ads_city","")+object.optString("ads_area","")+object.optString("ads_street",""));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
